The submit path of the apply-for-supervision screen is hard to follow and has gaps. Validation is a six-level nested if/else, the request body is filled field by field twice for the two order types, and both request helpers repeat the same response handling. Input that is only spaces counts as filled in and is sent with its padding. A "type" extra other than "1" or "2" passes every check and then does nothing, with no message. The submit path should be restructured with the same checks, order, messages and requests. Whitespace-only input should be rejected, and an unsupported type should be reported.

Today a tap on findhe_tijiao lands in onClick. That method first copies the five inputs (name, phone, area, community and house type) into fields straight from getText().toString(). It then descends through a pyramid of if statements: name non-empty, phone non-empty, isPhoneNumber, community non-empty, area non-empty, house type non-empty. Each level has its own else branch that passes a message to Util.t. Only at the bottom does it branch on type. Under "2" it adds one more nested check for designtime. Under "1" it goes straight on. Each branch then builds an AddWaitModel with twelve setter calls and calls AddOverseerOrderMessage or initAddWaitOrderData.

The twelve setter calls are identical between the two branches except for the executor type ("2" or "1") and the build number (designtime or an empty string). Any future field on the order has to be added in two places. Nothing forces those two places to stay in step.

The two request helpers repeat each other in the same way. Each one assigns subscriberOnnextListener a fresh anonymous listener. That listener checks that o.toString() is non-empty, casts to AddWaitOrderModel, branches on getCode() == 0, and then does exactly the same thing in both arms: Util.t(getMsg()) followed by finish(). The code branch has no effect, and the whole listener is written twice.

There are two real behavioural gaps besides the duplication. The presence checks only test length() > 0, so a name of three spaces passes. It is then sent to the server as three spaces. The same holds for the community and area fields. Padding around a real value is also sent as is.

The second gap is the type switch. It has a branch for "2" and an else-if for "1", and nothing else. If the "type" extra holds anything other than those two values, the user fills in the form, every check passes, and the tap silently does nothing. initview would already have shown the foreman wording in that case, because its else branch covers every non-"2" value.

My plan is to keep onClick as a dispatcher and move the submit work into a small set of private methods. checkOrderInput returns the message of the first failing check, or null when all pass. buildOrderModel takes the executor type and the build number and returns a filled AddWaitModel. submitOrder ties the two together and picks the endpoint. createOrderListener returns the single response listener that both request helpers install.

I prefer early returns over keeping the nesting. The order of checks is the whole contract of this form: the user sees only the first failure. A flat sequence of "if missing, return message" makes that order readable top to bottom. The nested version scatters each message far from its condition.

The order and the exact message strings stay as they are, including the leading space in " 请输入正确的手机号". After the house-type check I add the unsupported-type check, and then the visit-count check only for type "2". That matches where the designtime check sat before, since it was reached only after the house type passed.

For whitespace I trim at the point where onClick reads the fields, rather than inside each check. The trimmed strings are what end up in the model, so padding never reaches the server. The same cached fields are also refreshed on back and house-type taps, and trimming there is harmless.

One consequence worth stating: the phone number is now trimmed before isPhoneNumber sees it. Take a phone entered as " 13800000000" with a leading space. Today it is probably rejected by isPhoneNumber with " 请输入正确的手机号". After the change it is checked and sent as "13800000000". That is the point of the change, though it still has to be confirmed that isPhoneNumber does not rely on the raw text.

Keeping the type constants as fields, TYPE_FOREMAN and TYPE_OVERSEER, makes the branch in submitOrder and the check in checkOrderInput read the same way. In initview I switch the literal to the constant but keep the call as type.equals(...), so the existing behaviour for every value of the extra is unchanged there. I do not want to change how the screen reacts to a missing extra in this change.

For the response, createOrderListener keeps exactly the observable behaviour. A non-empty response shows getMsg() and finishes the activity, whatever the code. An empty toString leaves the screen open. Both helpers keep their names and endpoints, still assign subscriberOnnextListener before making the request, and still pass a ProgressSubscriber around that listener. The comment on that field therefore remains true.

The order number logic is untouched. buildOrderModel still sends orderNo.substring(1, orderNo.length()), the 16 digits yyyMMddHHmmssSSS of the stamp built once in initview. PackageID is still "0", and the build number for type "1" is still the empty string. Callers that start this activity with "gzid", "type", "image", "companyNo" and "gzname" extras, such as the foreman detail and wait list screens, pass exactly what they pass today. Only the submit-time feedback differs.

Two example inputs show the difference. First, type "2", name "   ", valid phone, community "A", area "90", house type chosen, visit count "6". Today every check passes and an overseer order is posted with UserName "   ". After the change the name is trimmed to "", and the user sees "请输入您的姓名!!" with no request made. Second, type "3" with a fully valid form. Today nothing happens. After the change checkOrderInput returns "暂不支持该类型的预约!!" and Util.t shows it. With type "1" and a clean form, both versions post the same model to getAddApplyOrderListMessage.

A test should pin down several things. The first-failure order should be name, phone present, phone format, community, area, house type, type, then visit count. Whitespace-only values must fail, and padded values must be sent trimmed. An unknown type must produce the new message and no request. Type "1" must send an empty build number with executor type "1". Type "2" must refuse an empty designtime and otherwise send it with executor type "2". Any non-empty response must finish the activity.

@@ -105,10 +105,19 @@
     int currentSlectedItem = 0;
     String userid = "";
     /**
-     * Chooses both the screen text in initview and which endpoint onClick uses: "2" needs a visit
-     * count, "1" sends an empty one.
+     * Chooses both the screen text in initview and which endpoint submitOrder uses: "2" needs a
+     * visit count, "1" sends an empty one, and any other value is refused at submit with a message.
      */
     String type = "";
+    /**
+     * "type" extra value for a foreman order, sent as executor type "1".
+     */
+    private static final String TYPE_FOREMAN = "1";
+    /**
+     * "type" extra value for a supervision order, sent as executor type "2"; it also needs a visit
+     * count.
+     */
+    private static final String TYPE_OVERSEER = "2";
     /**
      * Raw house-type strings from resources; popup clicks index this array directly, which works
      * because styles is copied from it in the same order.
@@ -220,7 +229,7 @@
         findhe_style = (TextView) findViewById(R.id.findhe_style);//户型
         // For type "2" the visit-count row stays visible; for any other type it is hidden, and the
         // city row is hidden in both cases.
-        if (type.equals("2")) {
+        if (type.equals(TYPE_OVERSEER)) {
             findhe_money.setText("房屋补充信息后，监理将提供精准报价");
             findhe_city_layout.setVisibility(View.GONE);//先隐藏
         } else {
@@ -287,89 +296,22 @@
     }
 
     /**
-     * Handles every registered button; all five inputs are read before the switch, so even back or
-     * house-type taps refresh the cached strings.
+     * Handles every registered button; all five inputs are read with surrounding whitespace trimmed
+     * before the switch, so even back or house-type taps refresh the cached strings.
      */
     @Override
     public void onClick(View v) {
-        designname = findhe_name.getText().toString();
-        designphone = findhe_phone.getText().toString();
-        designarea = findhe_area.getText().toString();
-        town = findhe_town.getText().toString();
-        housetyle = findhe_style.getText().toString();//户型
+        designname = findhe_name.getText().toString().trim();
+        designphone = findhe_phone.getText().toString().trim();
+        designarea = findhe_area.getText().toString().trim();
+        town = findhe_town.getText().toString().trim();
+        housetyle = findhe_style.getText().toString().trim();//户型
         switch (v.getId()) {
             case R.id.findhe_go://点击城市后的下拉框弹取城市
                 typeDialog.show();
                 break;
             case R.id.findhe_tijiao:
-                // Checks run in a fixed order (name, phone present, phone format via
-                // isPhoneNumber, community, area, house type) and only the first failure's message
-                // is passed to Util.t. Each presence check only requires non-empty text, so
-                // whitespace passes.
-                if (designname.length() > 0) {
-                    if (designphone.length() > 0) {
-                        if (isPhoneNumber(designphone)) {
-                            if (town.length() > 0) {
-                                if (designarea.length() > 0) {
-                                    if (housetyle.length() > 0) {
-                                        // Type "2" also requires a visit count and posts through
-                                        // AddOverseerOrderMessage; executor type "2" is sent.
-                                        if (type.equals("2")) {
-                                            if (designtime.length() > 0) {
-                                                addWaitModel = new AddWaitModel();
-                                                // substring(1) drops the first digit of the 17-digit
-                                                // stamp, so a yyyyMMddHHmmssSSS value is sent as the
-                                                // 16 digits yyyMMddHHmmssSSS.
-                                                addWaitModel.setOrderNo(orderNo.substring(1, orderNo.length()));
-                                                addWaitModel.setUserID(userid);
-                                                addWaitModel.setExecutorID(id);
-                                                addWaitModel.setExecutorType("2");//执行人类型 1.工长 2.监理
-                                                addWaitModel.setUserPhone(designphone);
-                                                addWaitModel.setHouseName(town);
-                                                addWaitModel.setHouseAsrea(designarea);
-                                                addWaitModel.setUserName(designname);
-                                                addWaitModel.setCompanyNo(companyNo);
-                                                addWaitModel.setBuildNumber(designtime);
-                                                addWaitModel.setHouseType(housetyle);
-                                                addWaitModel.setPackageID("0");
-                                                AddOverseerOrderMessage();
-                                            } else {
-                                                Util.t("请输入您的监工次数!!");
-                                            }
-                                        } else if (type.equals("1")) {
-                                            addWaitModel = new AddWaitModel();
-                                            addWaitModel.setOrderNo(orderNo.substring(1, orderNo.length()));
-                                            addWaitModel.setUserID(userid);
-                                            addWaitModel.setExecutorID(id);
-                                            addWaitModel.setExecutorType("1");//执行人类型 1.工长 2.监理
-                                            addWaitModel.setUserPhone(designphone);
-                                            addWaitModel.setHouseName(town);
-                                            addWaitModel.setHouseAsrea(designarea);
-                                            addWaitModel.setUserName(designname);
-                                            addWaitModel.setCompanyNo(companyNo);
-                                            addWaitModel.setBuildNumber("");//监工次数
-                                            addWaitModel.setHouseType(housetyle);
-                                            addWaitModel.setPackageID("0");
-                                            initAddWaitOrderData();
-                                        }
-                                    } else {
-                                        Util.t("请选择户型!!");
-                                    }
-                                } else {
-                                    Util.t("请输入您的房屋面积!!");
-                                }
-                            } else {
-                                Util.t("请输入您的房屋所在小区!!");
-                            }
-                        } else {
-                            Util.t(" 请输入正确的手机号");
-                        }
-                    } else {
-                        Util.t("请输入您的手机号!!");
-                    }
-                } else {
-                    Util.t("请输入您的姓名!!");
-                }
+                submitOrder();
                 break;
             case R.id.findhe_style:
                 // Matches the popup width to the field before anchoring it below, then flips the
@@ -384,27 +326,105 @@
         }
     }
 
+    /**
+     * Validates the trimmed inputs and, when every check passes, fills addWaitModel and posts it:
+     * type "2" through AddOverseerOrderMessage, type "1" through initAddWaitOrderData. Only the
+     * first failing check's message is passed to Util.t.
+     */
+    private void submitOrder() {
+        String error = checkOrderInput();
+        if (error != null) {
+            Util.t(error);
+            return;
+        }
+        if (type.equals(TYPE_OVERSEER)) {
+            addWaitModel = buildOrderModel(TYPE_OVERSEER, designtime);
+            AddOverseerOrderMessage();
+        } else {
+            addWaitModel = buildOrderModel(TYPE_FOREMAN, "");//监工次数
+            initAddWaitOrderData();
+        }
+    }
+
+    /**
+     * Runs the submit checks in a fixed order (name, phone present, phone format via
+     * isPhoneNumber, community, area, house type, order type, then the visit count for type "2")
+     * and returns the first failure's message, or null when all pass. The inputs are trimmed in
+     * onClick, so whitespace-only text counts as missing.
+     */
+    private String checkOrderInput() {
+        if (designname.length() == 0) {
+            return "请输入您的姓名!!";
+        }
+        if (designphone.length() == 0) {
+            return "请输入您的手机号!!";
+        }
+        if (!isPhoneNumber(designphone)) {
+            return " 请输入正确的手机号";
+        }
+        if (town.length() == 0) {
+            return "请输入您的房屋所在小区!!";
+        }
+        if (designarea.length() == 0) {
+            return "请输入您的房屋面积!!";
+        }
+        if (housetyle.length() == 0) {
+            return "请选择户型!!";
+        }
+        if (!type.equals(TYPE_OVERSEER) && !type.equals(TYPE_FOREMAN)) {
+            return "暂不支持该类型的预约!!";
+        }
+        if (type.equals(TYPE_OVERSEER) && designtime.length() == 0) {
+            return "请输入您的监工次数!!";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request body shared by both order endpoints from the cached inputs.
+     * substring(1) drops the first digit of the 17-digit stamp, so a yyyyMMddHHmmssSSS value is
+     * sent as the 16 digits yyyMMddHHmmssSSS.
+     */
+    private AddWaitModel buildOrderModel(String executorType, String buildNumber) {
+        AddWaitModel model = new AddWaitModel();
+        model.setOrderNo(orderNo.substring(1, orderNo.length()));
+        model.setUserID(userid);
+        model.setExecutorID(id);
+        model.setExecutorType(executorType);//执行人类型 1.工长 2.监理
+        model.setUserPhone(designphone);
+        model.setHouseName(town);
+        model.setHouseAsrea(designarea);
+        model.setUserName(designname);
+        model.setCompanyNo(companyNo);
+        model.setBuildNumber(buildNumber);
+        model.setHouseType(housetyle);
+        model.setPackageID("0");
+        return model;
+    }
+
+    /**
+     * Response handling shared by both order endpoints: the activity finishes after any non-empty
+     * response, success code 0 or not, with the server message passed to Util.t first; an empty
+     * toString leaves the screen open.
+     */
+    private SubscriberOnnextListener createOrderListener() {
+        return new SubscriberOnnextListener() {
+            @Override
+            public void onNext(Object o) {
+                if (o.toString().length() != 0) {
+                    addWaitOrderModel = (AddWaitOrderModel) o;
+                    Util.t(addWaitOrderModel.getMsg());
+                    finish();
+                }
+            }
+        };
+    }
+
     /*
     * 下单接口
     * */
     private void initAddWaitOrderData() {
-        // The activity finishes after any non-empty response, success code 0 or not, with the
-        // server message passed to Util.t first; an empty toString leaves the screen open.
-        subscriberOnnextListener = new SubscriberOnnextListener() {
-            @Override
-            public void onNext(Object o) {
-                if (o.toString().length() != 0) {
-                    addWaitOrderModel = (AddWaitOrderModel) o;
-                    if (addWaitOrderModel.getCode() == 0) {
-                        Util.t(addWaitOrderModel.getMsg());
-                        finish();
-                    } else {
-                        Util.t(addWaitOrderModel.getMsg());
-                        finish();
-                    }
-                }
-            }
-        };
+        subscriberOnnextListener = createOrderListener();
         // ProgressSubscriber receives the listener and this activity; the request body is the
         // addWaitModel filled in onClick just before the call.
         HttpManager1.getInstance().getAddApplyOrderListMessage(new ProgressSubscriber<Object>(subscriberOnnextListener, this), addWaitModel);
@@ -454,21 +474,7 @@
     private void AddOverseerOrderMessage() {
         // Same response handling as initAddWaitOrderData, and it overwrites the same shared
         // listener field.
-        subscriberOnnextListener = new SubscriberOnnextListener() {
-            @Override
-            public void onNext(Object o) {
-                if (o.toString().length() != 0) {
-                    addWaitOrderModel = (AddWaitOrderModel) o;
-                    if (addWaitOrderModel.getCode() == 0) {
-                        Util.t(addWaitOrderModel.getMsg());
-                        finish();
-                    } else {
-                        Util.t(addWaitOrderModel.getMsg());
-                        finish();
-                    }
-                }
-            }
-        };
+        subscriberOnnextListener = createOrderListener();
         // Sent to the overseer-order endpoint instead of the apply-order one; the payload shape is
         // the same AddWaitModel.
         HttpManager1.getInstance().AddOverseerOrderMessage(new ProgressSubscriber<Object>(subscriberOnnextListener, this), addWaitModel);
